The activity base class offers `alert(message)` and `alert(title, message)`, but both do nothing. The two-argument version has an empty body, so every screen that calls it shows the user nothing. The class already builds a title-less popup dialog in `onCreate` and never uses it.

Calling `alert` should actually put the message in front of the user:
- a heading, only when a title is given;
- the message text;
- an OK button, with an optional action that runs once the user dismisses the popup.

The popup should be sized sensibly on phones and tablets. It must not leak or crash when the screen closes while it is showing.

Today `alert(String message)` forwards to `alert("Title", message)`, and `alert(String tittle, String message)` has an empty body. Whatever a subclass passes is silently dropped. `onCreate` already creates `popupdialod` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it, and nothing ever gives it content or shows it. So the pieces for a popup are half in place, and the public entry point is a no-op. Filling that gap is the obvious next step for this class, because subclasses such as `KidsApp`, which chain to `super.onCreate`, inherit `alert` and expect it to do something.

I want `alert(tittle, message)` to show the shared dialog with three things:
- a heading line when a title is supplied;
- the message;
- one OK button.

On top of that, I want an option for callers who need to continue after the user acknowledges the message. That becomes a three-argument overload taking a `Runnable`, run after the popup closes through the button. The two-argument form delegates to it with null, so existing call sites compile unchanged and now get a visible popup.

The content comes from code rather than from a layout resource. The class already works with `LinearLayout` and `TextView` directly, and it avoids depending on resources other than the slide animations. Adding an XML layout would mean a new resource file outside this class. A vertical `LinearLayout` holding two `TextView`s and a `Button` is short, and keeps the whole feature in the base class.

Only `Button` and `ViewGroup` need importing; `Color`, `Gravity`, `LinearLayout`, `TextView` and `Window` are already imported. The button label uses `android.R.string.ok`, so it is localised by the platform without a new string in the app's resources.

I considered `AlertDialog` from appcompat instead of the existing `popupdialod`. It would give a stock look, but it would leave the title-less dialog that `onCreate` prepares permanently unused. It would also mean two dialog mechanisms in one class. Reusing `popupdialod` matches what the class was clearly set up for. Because it is a single shared instance, showing a new alert while one is open should replace the old content: I dismiss it if `isShowing()` and then call `setContentView` with the fresh layout. `requestWindowFeature` has already run in `onCreate`, before any `setContentView`, so calling `setContentView` repeatedly later is allowed.

The message-only overload currently passes the literal "Title". Under the new behaviour that word would appear as a real heading above every message, which is clearly not wanted. So `alert(message)` now passes null. The three-argument method shows a heading only when the title is non-null and non-empty. A caller who wants a heading uses the two- or three-argument form.

Sizing: a dialog whose content wraps can come out very narrow for a short message or stretch awkwardly for a long one. After `show()`, I set the window width to a fraction of `getdensity().widthPixels`, with the height still wrapping content. The class already has `isTablet(Context)`, which treats LARGE and XLARGE screen layouts as tablets. I use it to pick a narrower fraction and larger text sizes on tablets, so the popup does not span a huge screen edge to edge. `getWindow()` may return null in principle, so I check before `setLayout`.

Padding and margins are given in dp and converted with a small `dpToPx` helper built on the existing `getdensity()`. For example, at density 2.0 the 16 dp padding becomes 32 px. On a phone whose `widthPixels` is 1080, the popup becomes `(int) (1080 * 0.85f)`, which is 918 px wide. On a tablet reported as 1600 px wide, it becomes `(int) (1600 * 0.6f)`, which is 960 px. The fractions and the padding live in private constants beside `TEXT_VIEW` and `EDIT_TEXT`, so they are easy to adjust and are not part of any subclass contract.

Lifecycle needs care now that the dialog is actually shown. Showing a dialog on an activity that is finishing can throw a bad-token error, so the new method returns early when `isFinishing()` is true. If the activity is destroyed while the popup is up, the window would leak. An `onDestroy` override dismisses `popupdialod` when it is showing and then calls `super.onDestroy()`. I guard against a null `popupdialod` there because it is only assigned in `onCreate`. Subclasses that override `onDestroy` are expected to chain to super, which is probably already the case.

The button's click listener is an anonymous `View.OnClickListener`, not `this`. The activity's own `onClick` belongs to subclasses via `attachClickListener`, and routing the popup button there would confuse their handlers. The listener dismisses first and then runs `onOk` when it is not null. The callback therefore sees the popup already closed and can start another activity or open a new alert safely. Closing the popup with the back key or a tap outside does not run `onOk`, because only the OK button means the message was acknowledged. The dialog's cancelable setting is not touched, so that stays as the framework default.

Examples under the present lines:
- `alert("Saved")` reaches the empty method and nothing appears.
- `alert("Error", "No connection")` behaves the same.

Under the new lines:
- `alert("Saved")` shows a popup with "Saved" and an OK button and no heading.
- `alert("Error", "No connection")` shows "Error" as a heading above "No connection".
- `alert("Done", "Lesson finished", this::finished)` additionally closes the screen after OK is pressed.

A null message is harmless, since `TextView.setText(null)` shows an empty line.

Callers of the existing signatures keep compiling. The return type is still void and the access is still protected. The only behaviour a caller notices is that the popup now appears, plus the new overload and the dismissal on destroy. `toast`, `gotoActivity`, the tablet checks and the preferences set-up are untouched.

The class header comment describes the dialog built in `onCreate` but not its use. I extend it to say that `alert` shows messages in that dialog and `onDestroy` closes it, so the documentation stays accurate.

A test, for example a Robolectric-style one, should pin down several things:
- After `alert("a", "b")`, `popupdialod.isShowing()` is true, and the content holds a "a" heading and a "b" message.
- `alert("b")` produces no heading view.
- Clicking OK dismisses the dialog and runs the `Runnable` exactly once.
- A second alert while one is open leaves a single showing dialog with the new text.
- Calling `alert` after `finish()` shows nothing.
- Destroying the activity with the popup open leaves it dismissed.

@@ -2,9 +2,10 @@
  * Abstract base for activities. onCreate opens the shared preferences and their editor and builds
  * a dialog with no title bar, so subclasses must call super.onCreate before they use pref or
  * editor. Helpers look views up by id to attach listeners or set background colours, start other
- * activities, show toasts, check for a tablet-sized screen and check email syntax. It implements
- * View.OnClickListener, so any subclass that is not abstract must supply onClick, which
- * attachClickListener wires up.
+ * activities, show toasts, check for a tablet-sized screen and check email syntax. alert shows a
+ * message with an OK button in the no-title dialog, which onDestroy closes if it is still open.
+ * It implements View.OnClickListener, so any subclass that is not abstract must supply onClick,
+ * which attachClickListener wires up.
  */
 package com.telnero.kalimaduas.base;
 
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected static final int TEXT_VIEW = 0;
     protected static final int EDIT_TEXT = 1;
+    // Padding inside the alert popup, in dp.
+    private static final int ALERT_PADDING_DP = 16;
+    // Share of the screen width the alert popup takes on phones and on tablets.
+    private static final float ALERT_WIDTH_PHONE = 0.85f;
+    private static final float ALERT_WIDTH_TABLET = 0.6f;
     public SharedPreferences pref;
     /**
      * Edits made through this editor are stored only once apply or commit is called.
@@ -58,6 +66,15 @@
         popupdialod.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editor = pref.edit();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would leak its window once the activity is gone.
+        if (popupdialod != null && popupdialod.isShowing()) {
+            popupdialod.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -142,11 +159,79 @@
     }
 
     protected void alert(String message) {
-        alert("Title", message);
+        // A message on its own is shown without a heading line.
+        alert(null, message);
     }
 
     protected void alert(String tittle, String message) {
-
+        alert(tittle, message, null);
+    }
+
+    /**
+     * Shows tittle and message in the shared no-title popup with a single OK button. A null or
+     * empty tittle hides the heading. onOk, if not null, runs after the popup is closed through
+     * the OK button. A popup that is already showing is replaced by the new one.
+     */
+    protected void alert(String tittle, String message, final Runnable onOk) {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupdialod.isShowing()) {
+            popupdialod.dismiss();
+        }
+        boolean tablet = isTablet(this);
+        int padding = dpToPx(ALERT_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        if (tittle != null && tittle.length() > 0) {
+            TextView titleView = new TextView(this);
+            titleView.setText(tittle);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(tablet ? 26 : 20);
+            titleView.setPadding(0, 0, 0, padding / 2);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(tablet ? 22 : 16);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the callback can open another popup or leave the screen.
+                popupdialod.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = padding;
+        root.addView(okButton, buttonParams);
+
+        popupdialod.setContentView(root);
+        popupdialod.show();
+
+        // The width is set after show so it is not reset to wrap the content.
+        Window window = popupdialod.getWindow();
+        if (window != null) {
+            float share = tablet ? ALERT_WIDTH_TABLET : ALERT_WIDTH_PHONE;
+            window.setLayout((int) (getdensity().widthPixels * share),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public boolean isEmailValid(String email) {
@@ -222,4 +307,11 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels with the screen density, so 16 dp at density 2.0 gives 32 px.
+     */
+    protected int dpToPx(int dp) {
+        return Math.round(dp * getdensity().density);
+    }
+
 }
